When someone taps a delivery problem, we open the nearest system settings screen, and often it isn't the exact one. A phone without a per-channel or autostart screen lands on a general page with no clue what to change. If nothing opens at all, the tap looks dead, because only the log hears about it.

Please show a short Russian message in both cases: what to find on the opened screen when some searching is left, and a plain notice when no screen opens. Screens that already match the problem should open silently, as today. Which screen is chosen, and in what order, must not change.

`open` takes the candidate intents for a setting, puts this app's details page at the end, and starts the first candidate that resolves. That order is sensible and I want to keep it. What is missing is any word to the person. The code knows which candidate it picked, yet it treats the exact screen and the last resort alike: it starts the intent and says nothing.

The fallback cases are where this hurts. For `DeliverySetting.CHANNEL` the first candidate is the per-channel screen and the second is the app-level notification screen. For `DeliverySetting.BATTERY` the second candidate is the system list of exemptions, where the app has to be found by hand. For `DeliverySetting.VENDOR_AUTOSTART` even a manufacturer screen that resolves is probably a list or a general page, and when none resolves the person gets the ordinary details page, where autostart may sit under some other name or be absent.

The failure cases are worse. If nothing resolves, the function writes a warning and returns, and the existing comment openly says the person sees nothing. If `startActivity` throws after resolving, `onFailure` also only logs. I know that the report screen calls `open` straight from a `clickable`, so in both cases a tap produces no visible reaction, which looks exactly like a broken row.

A toast suits this better than anything drawn in our own interface. By the time the advice is useful, a system screen covers ours, so a message in our layout would be hidden precisely when it is needed. A toast stays visible over the screen that has just opened. It also lets `open` keep its signature and its `Unit` result, so the calling code needs no new state and no new parameter.

The next question is where the words belong. I could work out the hint afterwards from the action of the chosen intent, but the same action means different things: `ACTION_APP_NOTIFICATION_SETTINGS` is the exact screen for `APP_NOTIFICATIONS` and only a neighbour for `CHANNEL`. Matching on action and setting together would repeat the candidate list in a second place that could drift from it. So I pair each intent with its own optional hint in a small private `Screen` class, and the wording sits beside the screen it describes.

The details page needs slightly different treatment, because one page serves as the last resort for every setting. `appDetails` therefore takes the setting as well and picks the text with an exhaustive `when`. For `APP_DETAILS` the page is the very thing that was asked for, so the hint is null and no message appears. A new value in `DeliverySetting` would fail to compile here until somebody decides on its wording, just as it already does in the candidate list.

Take `VENDOR_AUTOSTART` on a phone where no manufacturer screen resolves. Under the present lines `firstOrNull` passes over all of those and returns the intent with `ACTION_APPLICATION_DETAILS_SETTINGS`; the page opens and nothing explains why. Under the new lines the same intent is chosen and started, and then the toast reads «Если здесь есть автозапуск, разрешите его». The condition in that sentence is deliberate, since I can't promise that the page has such a switch.

Take `CHANNEL` next. Where the per-channel screen resolves, it opens silently before and after, because that candidate carries no hint. Where only the app-level screen resolves, it opens today without comment, and from now on it comes with «Включите здесь отключённую категорию уведомлений». If not even the details page resolves, the present code logs its warning and returns; the new code logs the same warning and also shows `NOTHING_OPENED`, which sends the person to the phone settings.

I show the hint only in `onSuccess`, after `startActivity` has returned. Showing it earlier would risk advice about a screen that never appeared, followed at once by the failure notice. The failure branch keeps its log line with the exception and adds the general notice. I considered moving on to the next candidate when a start throws, but that changes which screen opens, and the request is explicit that the choice stays put. It can be weighed separately.

The wording has limits of its own. Recent Android versions cut a text toast to two lines, so every hint is a single short sentence or two, and I use `LENGTH_LONG` because the person is also taking in a new screen. I avoid quoting system labels, as they differ between phones. For the manufacturer screens the text mentions both autostart and background work, since such pages probably don't all manage the same switch. I write the texts as Russian literals, in line with the log messages in these lines.

There are two platform details to keep in mind. A toast needs a thread with a looper; a click handler runs on the main thread, so the known use is fine, but any future call from a worker thread would have to switch first. Also, Android can suppress toasts from an app whose notifications are off, especially once it is in the background. The process is probably still in the foreground right after `startActivity` returns, so the hint should get through on current versions, while an old release may swallow it. In that case the person is no worse off than now.

Some comments become false with this and have to follow: the one saying the person sees nothing, the one saying a failure is only logged, and the file header, which describes `open` as merely starting a screen. The comment on the candidate lists should say screens instead of intents and explain when a hint is given, otherwise the next person to add a candidate won't know whether to supply one.

A test should pin the pairing of screen and message more than the exact phrasing. With only the details page resolvable, `VENDOR_AUTOSTART` should start that page and show a toast, while `APP_DETAILS` should start the same page and show none. With the per-channel screen available, `CHANNEL` should start it silently. With nothing resolvable, no activity should start and the general notice should appear, and a context whose `startActivity` throws should give that same notice without the exception escaping.

@@ -3,7 +3,8 @@
  * system settings screen for a chosen DeliverySetting. Each read call builds a fresh snapshot from
  * system services and PushRuntime. open builds an ordered list of candidate intents for the
  * setting, appends this app's details screen, and starts the first one that resolves to an
- * activity on this device.
+ * activity on this device. A short on-screen message tells the person what to look for when the
+ * opened screen is not the exact one, or that no screen opened.
  */
 package ru.dratador.app.push
 
@@ -17,9 +18,14 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 /** Log tag of the push code; keep it stable so log filters on it keep matching. */
 private const val TAG = "QuestCardsPush"
+
+/** Shown when no settings screen opens, so that a tap does not look ignored. */
+private const val NOTHING_OPENED =
+    "Экран не открылся. Найдите это приложение в настройках телефона"
 
 /**
  * Reads the delivery environment and opens the matching system screen.
@@ -80,63 +86,103 @@
      * Opens a system settings screen for one deficiency.
      *
      * Tries the most specific screens first and falls back to this app's own
-     * details screen. A failure is only logged.
+     * details screen. When the person still has to search on the opened screen,
+     * a short hint says what for. A failure is logged and shown to the person.
      */
     fun open(context: Context, setting: DeliverySetting) {
         // The app details screen goes last, so every setting has a final fallback, including
         // APP_DETAILS with its empty list. The resolveActivity filter drops screens this device
         // does not have, such as vendor components from other manufacturers.
-        val intent = (intents(context, setting) + appDetails(context))
-            .firstOrNull { it.resolveActivity(context.packageManager) != null }
-        // Reached only when not even the app details screen resolves; the person sees nothing and
-        // only a warning is logged.
-        if (intent == null) {
+        val screen = (screens(context, setting) + appDetails(context, setting))
+            .firstOrNull { it.intent.resolveActivity(context.packageManager) != null }
+        // Reached only when not even the app details screen resolves; a warning is logged and the
+        // person is told that nothing opened.
+        if (screen == null) {
             Log.w(TAG, "не нашлось ни одного экрана настроек для $setting")
+            showMessage(context, NOTHING_OPENED)
             return
         }
         // NEW_TASK is needed because the context need not be an Activity. startActivity can still
         // throw after resolving, for example when a screen is not exported, so the failure is
-        // caught and logged.
-        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            .onFailure { Log.w(TAG, "не открылся экран настроек $setting", it) }
+        // caught, logged and shown. The hint waits for success: it describes an opened screen.
+        runCatching { context.startActivity(screen.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            .onSuccess { screen.hint?.let { hint -> showMessage(context, hint) } }
+            .onFailure {
+                Log.w(TAG, "не открылся экран настроек $setting", it)
+                showMessage(context, NOTHING_OPENED)
+            }
     }
+
+    /** A toast stays visible over the system screen that has just opened. */
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** A settings screen to try, with a hint if the person has to search for something on it. */
+    private class Screen(val intent: Intent, val hint: String? = null)
 
     /**
      * Each list is ordered from most to least specific, and that order is the order in which open
-     * tries the intents.
+     * tries the screens. A screen that matches the setting exactly has no hint.
      */
-    private fun intents(context: Context, setting: DeliverySetting): List<Intent> = when (setting) {
+    private fun screens(context: Context, setting: DeliverySetting): List<Screen> = when (setting) {
         DeliverySetting.APP_NOTIFICATIONS -> listOf(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            Screen(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            ),
         )
         // Some devices have no per-channel settings screen, so the app-level notification screen
         // follows as the fallback.
         DeliverySetting.CHANNEL -> listOf(
-            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannelKind.TASKS.id),
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            Screen(
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannelKind.TASKS.id),
+            ),
+            Screen(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                hint = "Включите здесь отключённую категорию уведомлений",
+            ),
         )
         DeliverySetting.BATTERY -> listOf(
             // Asks for the exemption directly; the fallback is the system list
             // of battery optimisation exemptions.
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                .setData(Uri.fromParts("package", context.packageName, null)),
-            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Screen(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                    .setData(Uri.fromParts("package", context.packageName, null)),
+            ),
+            Screen(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                hint = "Найдите в списке это приложение и отключите для него экономию заряда",
+            ),
         )
         DeliverySetting.APP_DETAILS -> emptyList()
         // This produces one explicit intent per manufacturer screen, tried in the listed order;
         // usually at most one resolves on a given phone.
-        DeliverySetting.VENDOR_AUTOSTART -> vendorComponents
-            .map { component -> Intent().setComponent(component) }
+        DeliverySetting.VENDOR_AUTOSTART -> vendorComponents.map { component ->
+            Screen(
+                Intent().setComponent(component),
+                hint = "Найдите здесь это приложение и разрешите автозапуск или работу в фоне",
+            )
+        }
     }
 
     /**
-     * The package URI opens this app's own details page rather than the list of all apps.
+     * The package URI opens this app's own details page rather than the list of all apps. The page
+     * is the same for every setting, so the hint names what to look for on it.
      */
-    private fun appDetails(context: Context): Intent =
+    private fun appDetails(context: Context, setting: DeliverySetting): Screen = Screen(
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", context.packageName, null))
+            .setData(Uri.fromParts("package", context.packageName, null)),
+        hint = when (setting) {
+            DeliverySetting.APP_NOTIFICATIONS -> "Откройте здесь уведомления и включите их"
+            DeliverySetting.CHANNEL -> "Откройте здесь уведомления и включите отключённую категорию"
+            DeliverySetting.BATTERY -> "Откройте здесь раздел батареи и снимите ограничения"
+            // This page is the very screen that was asked for.
+            DeliverySetting.APP_DETAILS -> null
+            DeliverySetting.VENDOR_AUTOSTART -> "Если здесь есть автозапуск, разрешите его"
+        },
+    )
 }
